The media helper can list and count images and videos straight from the MediaStore, but audio has no equivalent. An audio screen has to find files some other way and then look up each file's artist and album art by path, one query per file. It also gets no count to show beside the image and video totals. I want a MediaStore-backed audio list and a matching audio count that follow the image and video rules: the same minimum-size filter and newest modified first. Each list entry should already carry its duration, artist and album-art path.

Today the class has two parallel query families. getPhotoGroup and getPhotoCount use the images table, and getVideo and getVideoCount use the video table. Each runs the selection SIZE > LibConfig.MIN_FILE_LENGTH with DATE_MODIFIED DESC. Audio only shows up through setAlbumPath, which takes a LibFileInfo that already exists and looks it up by its _data column. The program calls it from file-scanning code once per item, so each audio file costs one query for the audio row and one more for the album row. There is no way to ask the store for "all sizeable audio, newest first", and no audio count.

The simplest fix is to copy the video pair, because audio rows carry the same columns that getVideo relies on: DATA, SIZE, DATE_MODIFIED and DURATION. I want a getAudio that builds one LibFileInfo per row the same way getVideo does. Time and size come from the file on disk, type comes from ScanFileUtil.getFileType, and duration comes from the DURATION column. getAudioCount applies the same selection and only returns cursor.getCount(), so the class header's promise that each count method uses its list method's filter still holds. That header sentence currently names only image and video queries, so it has to mention audio too.

For artist and album art I considered calling setAlbumPath on each new entry. That would run a second query for a row the cursor already has open. The audio row already exposes ARTIST and ALBUM_ID, so I read both from the cursor and pass the album id straight to the private setAlbum. setAlbum already skips id 0 without a query. It keeps the art path only when it is non-empty and the file exists, and it catches its own exceptions, so a bad album row leaves that entry without art instead of ending the scan. setAlbum's doc says it is called from setAlbumPath, so that comment needs to name getAudio as a second caller.

Failures behave like getVideo. The cursor is closed by try-with-resources. A null cursor gives an empty list, and any exception inside the loop ends the scan with the entries read so far. A row whose path is null would probably throw at new File and end the scan there, which matches how the video scan treats such a row. A file in the store but missing from disk gets 0 for time and size, because lastModified and length return 0.

The duration column can be 0 on some devices or for files the scanner never parsed. I do not add a per-row MediaMetadataRetriever fallback here. It would open every audio file during the listing. setMediaDuration already covers this case: it shows a cached positive duration at once, and for 0 it reads the file in the background when the row is bound. The adapters already route duration display through that method.

Take a 4 MB track at /sdcard/Music/song.mp3 with DURATION 215000, ARTIST "Band" and ALBUM_ID 12, whose album row points at an existing art file. Today the only way to get it is outside this class, followed by setAlbumPath, which costs two queries for this one file. With the new code, getAudio returns it in date order with duration 215000, artist "Band" and the art path, and only the album lookup needs a query of its own. A file whose size equals MIN_FILE_LENGTH is excluded from both getAudio and getAudioCount, because the comparison is strictly greater-than, exactly as for images and video.

Nothing that exists changes. The new methods go in alphabetical order before getMediaDuration. No existing signature, filter or sort order is touched. setAlbum stays private, with the same behaviour and only a corrected comment. Callers of setAlbumPath, setMediaDuration and the photo and video methods get exactly what they get today.

A test against a seeded MediaStore should check these points:
- getAudioCount equals the size of getAudio.
- Rows at or below the size threshold are absent.
- The order is newest modified first.
- A row with album id 0 has no album path while still having its artist and duration.
- A row whose album art file has been deleted also ends up without an album path.

@@ -1,6 +1,6 @@
 /*
  * Queries the MediaStore and MediaMetadataRetriever for image, video and audio facts and turns
- * them into LibFileInfo records. Image and video queries share one filter, size above
+ * them into LibFileInfo records. Image, video and audio queries share one filter, size above
  * LibConfig.MIN_FILE_LENGTH, with the newest modified first, and each count method uses the same
  * filter as its list method. getPhotoGroup buckets images into PhotoGroup objects through
  * getPhoto, and both retriever helpers end in release. setMediaDuration fills a TextView either
@@ -25,6 +25,64 @@
 import java.util.List;
 
 public class MediaUtil {
+
+    /**
+     * Builds one LibFileInfo per audio row with the same size filter and newest-first order as
+     * getVideo. Duration and artist come from the MediaStore columns, time and size from the file
+     * on disk, and the album-art path through setAlbum. An exception ends the scan with the
+     * entries read so far.
+     */
+    public static List<LibFileInfo> getAudio() {
+        List<LibFileInfo> audioFiles = new ArrayList<>();
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String selection = MediaStore.Audio.Media.SIZE + ">" + LibConfig.MIN_FILE_LENGTH;
+        try (Cursor cursor = LibHelper.getAppContext().getContentResolver()
+                .query(uri, null, selection, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC")) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    long duration = cursor.getLong(cursor.getColumnIndexOrThrow
+                            (MediaStore.Audio.Media.DURATION));
+                    int albumID = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                    String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                    File audioFile = new File(path);
+                    LibFileInfo storageFileInfo = new LibFileInfo();
+                    storageFileInfo.setTime(audioFile.lastModified());
+                    storageFileInfo.setType(ScanFileUtil.getFileType(audioFile.getName()));
+                    storageFileInfo.setSize(audioFile.length());
+                    storageFileInfo.setPath(path);
+                    storageFileInfo.setDuration(duration);
+                    storageFileInfo.setArtist(artist);
+                    storageFileInfo.setName(audioFile.getName());
+                    setAlbum(storageFileInfo, albumID);
+                    audioFiles.add(storageFileInfo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return audioFiles;
+    }
+
+    /**
+     * Same filter as getAudio; returns 0 when the cursor is null or the query throws.
+     */
+    public static int getAudioCount() {
+        int count = 0;
+        try {
+            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            ContentResolver contentResolver = LibHelper.getAppContext().getContentResolver();
+            String selection = MediaStore.Audio.Media.SIZE + ">" + LibConfig.MIN_FILE_LENGTH;
+            Cursor cursor = contentResolver.query(uri, null, selection, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+            if (cursor != null) {
+                count = cursor.getCount();
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 
     /**
      * 获取音频时长
@@ -234,7 +292,8 @@
     }
 
     /**
-     * Called from setAlbumPath with the row's album id. Id 0 is skipped without a query; otherwise
+     * Called from setAlbumPath and getAudio with the row's album id. Id 0 is skipped without a
+     * query; otherwise
      * the album row is read by appending the id to the albums content URI.
      */
     private static void setAlbum(LibFileInfo fileInfo, int albumID) {
